When a cloud lap is imported, the user always gets the same success text, even if the downloaded recording has holes in it, stops long before the finish, or covers only a few metres. Such a lap lands in the library with a driven distance that is wrong for the track, and nothing hints at it. The success text should say that the recording looks incomplete, and why. The lap should still be imported exactly as it is today, and a complete recording should keep the present text unchanged.

The import sums the driven distance by adding the straight-line step between consecutive records to totalDistance. That is accurate as long as the records are close together. If a stretch of records is missing, the code bridges it with one long straight step and carries on. At the end, downloadSuccessMsg is set to a fixed string, so the user cannot tell a clean recording from a damaged one.

The information needed to notice the problem is already there. The loop computes every step, so an unusually long one could be spotted at no extra cost. The code also decodes lastPacket, but the lines right after it only move on to finalLapTimeMs. Comparing the position in lastPacket with the one in firstPacket shows whether the recording comes back to where it began, which is what a full lap of a circuit does.

I want three signs of an incomplete recording. The first is a hole, meaning a step of more than 25 metres between two consecutive records. The second is a lap that ends more than 100 metres in a straight line from its start. The third is a recording whose whole driven distance is at most 100 metres. I need the third because the start-to-finish check fails for very short recordings: a car that has moved only 40 metres is necessarily still near its start, so that check alone would call the lap closed.

The two limits are judgement calls. Records are probably taken many times per second, so even a very fast car should move only a few metres between two of them, and 25 metres leaves room for a short run of lost records. The 100 metres for the finish allows for a recording that begins or stops slightly off the line. Both comparisons for a problem use a strict greater-than, so a step of exactly 25 metres is not a hole. A total distance of exactly 100 metres does count as too short.

One alternative is to refuse such a lap and set downloadError. I decide against that, because a partial recording can still be useful to look at, and a layout that does not end where it starts would then be impossible to import. Another is to leave long steps out of totalDistance. That would change the stored length and could change which track is picked, and the result would still be wrong, since the missing stretch was really driven. A remark in the success text informs the user without altering any saved data.

Take three records at (0,0,0), (3,0,4) and (3,0,204). The steps are 5 and 200, so totalDistance is 205, and today the user reads "Lap downloaded and imported successfully!" and nothing more. With the change, the step of 200 counts as one hole and the straight line from first to last position is about 204 metres. The text becomes "Lap downloaded and imported successfully! The recording looks incomplete: the position jumps in 1 place and it ends 204 m from its start."

A payload with just one record is the smallest case. The loop adds no distance, and the first and last records are the same one, so the gap is 0 and there are no holes. Today this is announced as a plain success. Under the new rules, a totalDistance of 0 is within the 100 metre limit, and the remark says that the recording covers only 0 m. The short-distance and the open-finish reasons are alternatives, so at most one of them appears, possibly together with the hole count.

The step and the start-to-finish gap need the same formula, so I move the square root into straightLineMeters and call it from both places. It keeps the conversion to Double and back to Float exactly as the loop does it now, so totalDistance comes out the same as before. The wording lives in describeMissingParts, which returns null when nothing is suspicious. The success message then joins only the parts that exist, so a clean lap gets the old text with no trailing space. The header comment describes the success text, so it has to mention the warning as well.

The remark is set only after insertLap has returned, in the same assignment as the success text. A failure while saving therefore still ends in the existing catch block, with the error message and without a stray warning. The holders passed in by the caller stay the same, and the only thing the UI sees differently is a longer string in downloadSuccessMsg. Whether that text has room to wrap on screen still has to be checked.

Tests should pin down the unchanged text for a closed lap with small steps, and the two examples above. They should also cover the boundaries: a step of exactly 25 metres and one just above it, and a gap of exactly 100 metres on a longer drive. A recording with two holes should read "2 places", and one that has holes but returns to its start should mention only the jumps.

@@ -4,7 +4,8 @@
  * velocity and yaw. A pass over every record sums the driven distance, which then helps choose a
  * track name. The raw bytes are written to a file before a SavedLapEntity pointing at that path is
  * inserted. Results reach the UI through the passed MutableState holders: an error text, a success
- * text, or removal of the lap from the search results.
+ * text that also warns when the recording looks incomplete, or removal of the lap from the search
+ * results.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -24,6 +25,36 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
+// Two consecutive records farther apart than this count as a hole in the recording.
+private const val MAX_RECORD_STEP_METERS = 25f
+
+// A full lap ends at most this far from its start, and is longer than this in total.
+private const val MAX_START_FINISH_GAP_METERS = 100f
+
+private fun straightLineMeters(dx: Float, dy: Float, dz: Float): Float =
+    sqrt((dx * dx + dy * dy + dz * dz).toDouble()).toFloat()
+
+// Returns a sentence for the user, or null when the recording looks like one complete lap.
+private fun describeMissingParts(
+    holeCount: Int,
+    startFinishGap: Float,
+    totalDistance: Float
+): String? {
+    val problems = mutableListOf<String>()
+    if (holeCount > 0) {
+        val places = if (holeCount == 1) "1 place" else "$holeCount places"
+        problems.add("the position jumps in $places")
+    }
+    // A very short recording always ends near its start, so its distance is checked first.
+    if (totalDistance <= MAX_START_FINISH_GAP_METERS) {
+        problems.add("it covers only ${totalDistance.toInt()} m")
+    } else if (startFinishGap > MAX_START_FINISH_GAP_METERS) {
+        problems.add("it ends ${startFinishGap.toInt()} m from its start")
+    }
+    if (problems.isEmpty()) return null
+    return "The recording looks incomplete: ${problems.joinToString(" and ")}."
+}
+
 // ---------------------------------------------------------------------------
 // Download a cloud lap and save it to local telemetry library
 // ---------------------------------------------------------------------------
@@ -63,6 +94,7 @@
                 // counted in fileSize.
                 val numPackets = bytes.size / 296
                 var totalDistance = 0f
+                var holeCount = 0
                 var lastX = 0f; var lastY = 0f; var lastZ = 0f
 
                 for (i in 0 until numPackets) {
@@ -78,7 +110,11 @@
                         val dz = pkt.positionZ - lastZ
                         // Adds the straight-line step between consecutive positions, so a move
                         // from (0,0,0) to (3,0,4) adds 5 to totalDistance.
-                        totalDistance += sqrt((dx * dx + dy * dy + dz * dz).toDouble()).toFloat()
+                        val step = straightLineMeters(dx, dy, dz)
+                        totalDistance += step
+                        if (step > MAX_RECORD_STEP_METERS) {
+                            holeCount++
+                        }
                     }
                     lastX = pkt.positionX
                     lastY = pkt.positionY
@@ -91,6 +127,12 @@
                 val lastPktBytes = ByteArray(296)
                 bytes.copyInto(lastPktBytes, destinationOffset = 0, startIndex = lastOffset, endIndex = lastOffset + 296)
                 val lastPacket = GTData.parse(lastPktBytes)
+                val startFinishGap = straightLineMeters(
+                    lastPacket.positionX - firstPacket.positionX,
+                    lastPacket.positionY - firstPacket.positionY,
+                    lastPacket.positionZ - firstPacket.positionZ
+                )
+                val recordingWarning = describeMissingParts(holeCount, startFinishGap, totalDistance)
 
                 val finalLapTimeMs = lap.lapTimeMs.toInt()
 
@@ -156,7 +198,11 @@
                 )
 
                 savedLapDao.insertLap(entity)
-                downloadSuccessMsg.value = "Lap downloaded and imported successfully!"
+                // The warning does not stop the import; it only follows the success text.
+                downloadSuccessMsg.value = listOfNotNull(
+                    "Lap downloaded and imported successfully!",
+                    recordingWarning
+                ).joinToString(" ")
 
             } catch (e: Exception) {
                 // Any exception from decoding, parsing, saving the file or the database ends up
